When a list of places is shown on the globe, the "place markers ready" notice fires too early. For the last place it fires as soon as that place's photo request starts, before the photo has arrived and before its marker is on the globe. Anything the listener does at that moment, such as moving the camera to the stored place, runs against a globe that is still missing its final marker. The notice should fire only once the last place's step has really ended: its marker is added, or its photo failed. It must never fire for a list that has been replaced.

The place chain handles one entry at a time. `refreshMarkers` waits for the weather flags and then starts an asynchronous Glide photo load. The marker is built inside `onResourceReady`, and the next entry is queued from that callback's `finally` or from `onLoadFailed` through `postNextPoi`. The ready notice does not follow that path. In both the today branch and the other-day branch, `poiListener.onPoiMarkersReady()` sits right after the `Glide...into(...)` call, guarded by `index == pois.size() - 1`. It runs synchronously while the photo is still loading. The comment above the today-branch block says so directly: it fires "before that place's image has arrived".

The cause is that the notice is tied to starting the last request instead of finishing it. For three places, indices 0, 1 and 2, the notice currently fires during the `refreshMarkers` call for index 2, right after Glide is asked for the photo. The marker for index 2 appears later, when `onResourceReady` runs, or never appears if the load fails. The main activity probably reacts to this notice by moving the camera to the stored place with `moveToPoi`. If so, that move can happen while the last marker is not yet on the globe.

The notice should come from the same points that currently end a step. Those are the `finally` of `onResourceReady`, the current-generation path of `onLoadFailed`, and the branch with too few forecast items, which ends its step at once. In each of those spots the last index should notify the listener, and every earlier index should post the next step as it does now. Because the same decision is made in five spots, I want one small private method that takes the index. It notifies `poiListener` when the index is the last in `pois`, and otherwise calls `postNextPoi`.

I also considered keeping the early call and adding a second, later notice. That would make the listener fire twice per list, which no caller expects. Another option is a counter of finished steps. But the chain is strictly sequential: `poiIndex` only advances from the handler after the previous step ends. So "the step for the last index has ended" already means every marker step is done, and no counter is needed.

The generation guard has to keep working. In the today branch, `onResourceReady` returns early when `generation != poiGeneration`, so the `finally` that will call the new method only runs for the current list. Both `onLoadFailed` callbacks already wrap their step in `if (generation == poiGeneration)`, and the new call stays inside that check. A photo callback from a replaced list therefore neither posts nor notifies. That matters more now that the notice is asynchronous: a late callback for the old list's last index must not announce readiness for the new list. The no-forecast branch runs synchronously inside `refreshMarkers`, whose captured generation equals the field at that moment, so it needs no extra check.

For `index` to be the right value inside the anonymous `SimpleTarget`, it must be effectively final. It is a parameter of `refreshMarkers` and is already read inside those callbacks through `pois.get(index)`, so that holds. `postNextPoi` keeps its own `poiIndex < pois.size() - 1` check. When it is called from the non-last branch of the new method, it behaves exactly as it does today, so the posting order does not change.

Edge cases follow from this. A one-element list has index 0 equal to `pois.size() - 1`. Today the notice fires at request time and `postNextPoi` posts nothing. Afterwards the notice fires from the photo callback, and still nothing is posted. If the last photo fails, the notice still fires, from `onLoadFailed`, so the listener is not left waiting. If the last place's forecast series has fewer than two items in the other-day branch, the step ends immediately and the notice fires right there, as it does now. If the last marker's construction throws inside the `try`, the `finally` still notifies.

Several comments become false and need mending. The today-branch `finally` comment talks only about posting. The block commented "Fires as soon as the request for the last place has started" goes away. The no-forecast comment should say that this branch ends the step. The Javadoc on `onPoiMarkersReady` says it is called "when the step for the last place has been reached". It should say the notice comes once that step has ended, with the marker added or the photo failed. The new helper gets a short comment in the file's style.

A test should pin down the order of events. With a list of three places and a fake image loader that holds the last photo back, the listener must not have been called after `refreshMarkers` for index 2 has run. It must be called exactly once when the held photo is delivered, either as ready or as failed. A second test should call `showPois` again while the first list's last photo is still pending, then deliver that stale photo, and check that the listener is not called for it. For the other-day branch, a last place whose series has one item should still produce exactly one notice and no handler message.

Nothing a caller passes changes. `showPois`, `setPoiListener` and the interface keep their signatures. The listener still fires once per completed list, only later.

@@ -595,10 +595,10 @@
                     Glide.with(getActivity()).load(ApiConstants.avatarImageUrl + pois.get(index).getPoiPhoto() + "@2x.png").asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed photo load for the current list only moves on; that place
-                            // gets no marker.
+                            // A failed photo load for the current list only ends the step; that
+                            // place gets no marker.
                             if (generation == poiGeneration) {
-                                postNextPoi();
+                                finishPoiStep(index);
                             }
                         }
 
@@ -631,19 +631,13 @@
                             } catch (Exception e) {
                                 ToastUtils.logDebug("message", "添加Poi：" + e.getMessage());
                             } finally {
-                                // Posting in finally keeps the chain moving even when building
-                                // this marker throws.
-                                postNextPoi();
+                                // Ending the step in finally keeps the chain moving, or sends the
+                                // ready notice for the last place, even when building this
+                                // marker throws.
+                                finishPoiStep(index);
                             }
                         }
                     });
-                    // Fires as soon as the request for the last place has started, before that
-                    // place's image has arrived.
-                    if (index == pois.size() - 1) {
-                        if (poiListener != null) {
-                            poiListener.onPoiMarkersReady();
-                        }
-                    }
                 } else {
                     // This uses the second series item, so at least two are needed. With fewer, no
                     // marker is built and the next step is posted directly.
@@ -657,7 +651,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 if (generation == poiGeneration) {
-                                    postNextPoi();
+                                    finishPoiStep(index);
                                 }
                             }
 
@@ -696,22 +690,14 @@
                                 } catch (Exception e) {
                                     ToastUtils.logDebug("地球", "地图标记头像" + e.getMessage());
                                 } finally {
-                                    postNextPoi();
+                                    finishPoiStep(index);
                                 }
                             }
                         });
-                        if (index == pois.size() - 1) {
-                            if (poiListener != null) {
-                                poiListener.onPoiMarkersReady();
-                            }
-                        }
                     } else {
-                        // No usable forecast, so the next place is started right away, and the
-                        // ready notice still fires for the last index.
-                        postNextPoi();
-                        if (index == pois.size() - 1 && poiListener != null) {
-                            poiListener.onPoiMarkersReady();
-                        }
+                        // No usable forecast, so the step ends right away: the next place is
+                        // started, or the ready notice fires for the last index.
+                        finishPoiStep(index);
                     }
                 }
             } else if (UserProfile.getInstance().getSelectChannel() == 9) {
@@ -788,6 +774,20 @@
         }
     }
 
+    /**
+     * Ends the marker step for the place at index: the last place notifies poiListener, any
+     * earlier one posts the next step.
+     */
+    private void finishPoiStep(int index) {
+        if (index == pois.size() - 1) {
+            if (poiListener != null) {
+                poiListener.onPoiMarkersReady();
+            }
+        } else {
+            postNextPoi();
+        }
+    }
+
     private void postNextPoi() {
         // Posts only while entries remain: for three places it posts after index 0 and index 1,
         // not after index 2.
@@ -832,7 +832,8 @@
 
     public interface PoiMarkersListener {
         /**
-         * Called from refreshMarkers when the step for the last place has been reached.
+         * Called once the step for the last place has ended, after its marker was added or its
+         * photo failed to load.
          */
         public void onPoiMarkersReady();
     }
